During shutdown, pending death-cams are flushed strictly one after another on a single worker thread. If one death's remote requests stall, its wait consumes the whole shutdown budget. Every death queued behind it is then abandoned without ever being attempted, although the deaths are independent of each other. The drain should let one slow death no longer starve the rest. The shutdown budget must remain a hard upper bound. Each death must still be processed exactly as the normal post-death path does it. The shutdown log should report accurately how many deaths were left unfinished.

Today `drainPending` snapshots the pending set, clears it and creates a single-thread executor. It then walks the list, submitting one death, waiting for it with whatever remains of the budget, and only then moving to the next. The comment on the timeout branch states the consequence plainly: the blocked worker is interrupted and "later deaths in the list are not attempted". The first death that reaches the budget check with nothing left triggers a warning that counts `list.size() - completed` as left over, and then the loop breaks.

The cost of this design is clear from the calling side. The runtime passes at most five seconds, or less if the shutdown is further along. A single death whose `requestDeathCam`, mint or `supportsNamedWatchLink` call hangs can therefore eat the entire five seconds. Take three pending deaths and a 5000 ms budget where the first death's remote call never returns. Today the first `get` times out at the deadline and the worker is interrupted. The second and third deaths are never submitted, the log shows only the per-death timeout warning, and nothing is flushed. Nothing about the second and third deaths depends on the first. Each carries its own record, its own lock and its own rotation hold.

What I want is for all pending deaths to be submitted up front to a small pool of daemon workers. The calling thread then collects the results against one shared deadline. In the same three-death example, all three start together. If the second and third finish within the budget, the waits on them succeed once the first has timed out, because a zero-length `get` on an already completed future returns immediately. The drain then flushes two deaths and reports one as unfinished, instead of flushing none.

I considered two simpler alternatives that the code itself suggests, and I am rejecting both. One is to keep the sequential loop but give each death only a slice of the budget, such as the budget divided by the list size. A single slow death would then no longer take everything, but every death would get less time even when the others are fast. Sequential processing would also still waste the time the slow one holds. The other is to skip the slow death and continue the loop. That still spends the full slice on the stalled death before it moves on. Running the deaths in parallel is the only approach that actually overlaps the waiting.

The pool has to be bounded. A burst of deaths just before shutdown should not spawn one thread per death. I plan to cap the workers at four through a new constant and size the pool as the minimum of that cap and the list size. Deaths beyond the cap queue inside the executor and start as workers free up. The threads stay daemon threads, as today, so a stuck remote call can never keep the JVM alive. They get a numbered suffix on the existing `replaycore-deathcam-drain` name so the thread names stay distinguishable. That needs an `AtomicInteger` counter and a new import.

The per-death work must stay the same as the normal path. Today the drain lambda copies the body of `delayedProcess`: refresh the hold, call `triggerOnce`, then either `completeDeath` or release the hold. I plan to move that body into a single private method that assumes the caller has already claimed the death by removing it from `pending`. `delayedProcess` keeps its `pending.remove` claim and then delegates to it. The drain has already claimed every death through its snapshot and clear, so it submits the same method directly. The two paths then cannot drift apart, which matters more once the drain runs deaths concurrently.

Concurrency is the main thing I have to think through. Each `PendingDeath` already guards its own state under its own monitor. `triggerOnce` holds that lock across the remote request, and `completeDeath` checks `finalised` under it, so two threads working on the same death are already handled. The new element is different deaths running at the same moment. That means concurrent calls into `flow`, `webLinkMinter`, `killReplaySink`, `rotationHold` and the scheduler. `instantPrompt` and `delayedProcess` can already overlap with the old drain worker, so these collaborators probably already tolerate calls from more than one thread. Whether `requestDeathCam` and the minter are safe under true parallelism still has to be checked. The cap of four keeps that exposure small.

The budget semantics need care. A negative budget is still treated as zero. Previously the first loop iteration noticed the spent budget, warned with the full list size and stopped. I keep that warning text and count, but the check happens before any executor is created, so a zero budget neither starts threads nor submits work. With a positive budget, every `get` uses the remaining time to the shared deadline, floored at zero. Once the deadline has passed, finished deaths are still collected and unfinished ones time out immediately. The total wait therefore stays bounded by the budget, plus only the small cost of iterating the futures.

On a timeout I cancel that future with interruption. A running worker is interrupted, which `triggerOnce` already converts into a null result followed by a hold release. A death that is still queued is prevented from ever starting. Then I move on to the next future rather than breaking. If the shutdown thread itself is interrupted, I restore the flag and break, as before. The `finally` block still calls `shutdownNow`, which now also discards deaths still queued in the pool, so its comment has to describe that.

Reporting changes in a way an operator will notice. The per-death "timed out registering a death" warning goes away. After the loop, a single warning with the existing "hit its time budget; {} unregistered death(s) will bind on the next start" wording reports the number of deaths that timed out. A death whose processing throws is still logged under `DeathCamBukkitListener#drainPending`. It now counts as neither completed nor unfinished, whereas the old left-over figure folded such deaths in. The info line for flushed deaths is unchanged. To avoid duplicating the warning text, both the zero-budget path and the post-loop summary go through one small helper.

Several edge cases need checking. A single pending death gives a pool of one, and that death behaves as it did before, apart from the message wording on timeout. An empty list still returns before any of this runs. Deaths left unstarted because of a timeout keep their rotation holds until the hold deadlines expire, exactly as deaths skipped by the old `break` did. I am deliberately not changing the hold semantics, because the warning promises that these deaths bind on the next start.

Beyond this, the Javadoc for `drainPending` has to stop saying each death runs on "a daemon worker thread" in sequence, and the budget comment has to describe the early return. Nothing public changes shape. `drainPending(long)` keeps its signature, and the runtime's call with `Math.min(remainingShutdownMillis(), 5s)` works unchanged.

A test should cover several cases. It should use a flow whose `requestDeathCam` blocks for the first victim and returns an allowed result for the others, and assert that the other victims receive their kill-replay sink call within a short drain budget. It should also assert that the drain returns no later than roughly the budget. A zero budget should submit nothing and call neither the flow nor the sink. With more deaths than the worker cap, every death should still be processed when the flow is fast. Finally, a death drained this way should not be processed a second time when its scheduled `delayedProcess` task fires later, because the `pending.remove` claim still guards that path.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -200,6 +201,12 @@
      * Grace added on top of the rotation-hold deadlines.
      */
     private static final long ROTATION_HOLD_GRACE_MILLIS = 5_000L;
+
+    /**
+     * Upper bound on the daemon workers used by the shutdown drain, so a burst of pending deaths does not spawn one
+     * thread per death while each death still gets its own worker up to this limit.
+     */
+    private static final int MAX_DRAIN_WORKERS = 4;
 
     /**
      * Floor for the finalise budget: twice the default request timeout.
@@ -357,6 +364,15 @@
         if (!pending.remove(death)) {
             return;
         }
+        processClaimed(death);
+    }
+
+    /**
+     * Processes a death whose removal from {@link #pending} has already been claimed by the caller: extends the hold,
+     * triggers (or reuses the earlier trigger outcome) and completes or releases the death. Shared by delayedProcess and
+     * the shutdown drain so both paths process a death identically.
+     */
+    private void processClaimed(PendingDeath death) {
         // Extend the hold before the remote request, which may block.
         rotationHold.refresh(death, remoteOpHoldDeadline());
         DeathCamRecorder.DeathCamResult result = triggerOnce(death);
@@ -573,8 +589,9 @@
     }
 
     /**
-     * Flushes pending deaths during shutdown. Each death is processed on a daemon worker thread, and the whole drain is
-     * bounded by {@code budgetMillis}; deaths left over are reported as binding on the next start.
+     * Flushes pending deaths during shutdown. Deaths are processed concurrently on a small bounded pool of daemon worker
+     * threads, so one stalled death does not hold back the others, and the whole drain is bounded by
+     * {@code budgetMillis}; deaths left unfinished are reported as binding on the next start.
      */
     public void drainPending(long budgetMillis) {
         // Snapshot, then clear: delayedProcess tasks still queued on the scheduler will fail their
@@ -584,67 +601,79 @@
         if (list.isEmpty()) {
             return;
         }
-        // A negative budget counts as zero, so the first iteration reports the budget as spent and
-        // stops.
+        // A negative budget counts as zero: nothing is submitted and every death is reported as
+        // left over.
         long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, budgetMillis));
-        // Processing can block, so it runs on a daemon worker and the wait is bounded by the deadline.
-        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        if (deadlineNanos - System.nanoTime() <= 0L) {
+            warnDrainBudgetSpent(list.size());
+            return;
+        }
+        // Processing can block, so each death runs on a daemon worker of a small bounded pool. The
+        // deaths are independent, so one stalled remote request no longer holds back the others;
+        // the wait stays bounded by the deadline.
+        int workers = Math.min(list.size(), MAX_DRAIN_WORKERS);
+        AtomicInteger threadIndex = new AtomicInteger();
+        ExecutorService executor = Executors.newFixedThreadPool(workers, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "replaycore-deathcam-drain");
+                Thread thread = new Thread(runnable, "replaycore-deathcam-drain-" + threadIndex.incrementAndGet());
                 thread.setDaemon(true);
                 return thread;
             }
         });
         try {
+            List<Future<?>> futures = new ArrayList<>(list.size());
+            for (PendingDeath death : list) {
+                // The snapshot above already claimed the death, so it goes straight to processing.
+                futures.add(executor.submit(() -> processClaimed(death)));
+            }
             int completed = 0;
-            for (PendingDeath death : list) {
-                long remaining = deadlineNanos - System.nanoTime();
-                if (remaining <= 0L) {
-                    plugin.getSLF4JLogger()
-                            .warn(
-                                    "ReplayCore death-cam shutdown drain hit its time budget; {} "
-                                            + "unregistered death(s) will bind on the next start.",
-                                            list.size() - completed);
-                    break;
-                }
-                Future<?> processed = executor.submit(() -> {
-                    rotationHold.refresh(death, remoteOpHoldDeadline());
-                    DeathCamRecorder.DeathCamResult result = triggerOnce(death);
-                    if (result != null && result.isAllowed()) {
-                        completeDeath(death, result);
-                    } else {
-                        rotationHold.release(death);
-                    }
-                });
+            int unfinished = 0;
+            for (Future<?> processed : futures) {
+                // Every future shares the same deadline. Once it has passed the wait is zero, which
+                // still collects a death that finished in parallel while an earlier one was awaited.
+                long remaining = Math.max(0L, deadlineNanos - System.nanoTime());
                 try {
                     processed.get(remaining, TimeUnit.NANOSECONDS);
                     completed++;
                 } catch (TimeoutException timeout) {
-                    // Interrupts the blocked worker; later deaths in the list are not attempted.
+                    // Interrupts the blocked worker, or stops a queued death from starting; the
+                    // remaining deaths are still collected.
                     processed.cancel(true);
-                    plugin.getSLF4JLogger()
-                            .warn("ReplayCore death-cam shutdown drain timed out registering a death; "
-                                    + "it will bind on the next start.");
-                    break;
+                    unfinished++;
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                     break;
                 } catch (ExecutionException failed) {
-                    // A failed death is logged and the drain moves on; it does not count as
-                    // completed.
+                    // A failed death is logged and the drain moves on; it counts as neither
+                    // completed nor unfinished.
                     CaptureErrorLog.logError("DeathCamBukkitListener#drainPending",
                             failed.getCause() == null ? failed : failed.getCause());
                 }
             }
+            if (unfinished > 0) {
+                warnDrainBudgetSpent(unfinished);
+            }
             if (completed > 0) {
                 plugin.getSLF4JLogger()
                         .info("ReplayCore death-cam shutdown drain flushed {} pending death(s).", completed);
             }
         } finally {
-            // Interrupts any task still running when the loop exits early.
+            // Interrupts any worker still running and drops deaths still queued when the wait ends
+            // early.
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * Reports deaths the shutdown drain could not finish within its budget.
+     */
+    private void warnDrainBudgetSpent(int leftOver) {
+        plugin.getSLF4JLogger()
+                .warn(
+                        "ReplayCore death-cam shutdown drain hit its time budget; {} "
+                                + "unregistered death(s) will bind on the next start.",
+                        leftOver);
     }
 
     /**
